A child can report two different classes at once. Assigning a new class object leaves the old class id in place, and assigning a new class id leaves the old class object in place, so one screen may act on one class and the next screen on another. After either is set, the child should no longer contradict itself. A child known only by its class id must keep working, and the school pair stays as it is.

The child holds its class twice, as classId and as the nested aClass, and the two setters are plain assignments that never look at each other. The field comment even admits that nothing keeps each id in step with its object. That matters because callers read different halves: the upload screen sends getClassId(), while the home fragment passes on getaClass().getId(). Once one half is replaced alone, those two screens work on different classes for the same child.

Take a child with classId 3 and an aClass whose id is 3. Today, calling setaClass with a class of id 7 leaves getClassId() at 3, so an upload still goes to class 3. With the new setter getClassId() gives 7. In the other direction, setClassId(7) on the same child today leaves getaClass().getId() at 3. With the new setter getaClass() gives null, because the child knows the new id but holds no details for it.

I want the last assignment to win. The class object carries an id, so setaClass can simply copy it. An id cannot produce a class object, so setClassId can only let go of one that names a different class. Writing the new id into the held object would be worse: it would put a new id on the old class's other details and change an object that somebody else may share. Making getClassId() derive its answer from aClass would hide the disagreement on one side only, and the getter would then ignore an explicit setClassId call.

Some cases need care. Setting a null class keeps classId, since a child with only an id is a legitimate state and a parser that calls setters may well pass null after the id. A class object whose own id is 0 is treated as not saying which class it is: it neither overwrites a known classId nor gets dropped by setClassId. When the two halves agree, the order of the calls makes no difference. setClassId(0) does drop a class with a real id, which fits reading 0 as no class; the profile fragment already treats a schoolId of 0 that way. The visible cost is that getaClass() can become null after setClassId, so any caller that changes the id and then dereferences the class still has to be checked, the home fragment first.

I leave the school pair alone, and the field comment should go on saying that it is not kept in step while describing the new rule for the class. Code that fills the fields without the setters is also unaffected, so data that arrives contradictory that way stays so. A test should pin both directions with ids 3 and 7, matching ids in either call order, a null class after setClassId(3) still giving 3, and a class with id 0 leaving classId 3 untouched and surviving a later setClassId.

@@ -34,8 +34,9 @@
      */
     private String vipEndTime;
     /**
-     * classId and schoolId are stored apart from aClass and school, and nothing here keeps each id
-     * in step with its nested object.
+     * classId and schoolId are stored apart from aClass and school. The setters for classId and
+     * aClass keep those two from naming different classes: the last one set wins. Nothing here
+     * keeps schoolId in step with school.
      */
     private int classId;
     private int schoolId;
@@ -118,8 +119,16 @@
         return classId;
     }
 
+    /**
+     * Sets the class id and drops a nested class that belongs to a different id, since its details
+     * no longer describe this child. A nested class with id 0 does not say which class it is, so
+     * it is kept.
+     */
     public void setClassId(int classId) {
         this.classId = classId;
+        if (aClass != null && aClass.getId() != 0 && aClass.getId() != classId) {
+            aClass = null;
+        }
     }
 
     public int getSchoolId() {
@@ -134,8 +143,15 @@
         return aClass;
     }
 
+    /**
+     * Sets the nested class and takes over its id. Null, or a class with id 0, leaves classId as
+     * it is, because a child may be known by its class id alone.
+     */
     public void setaClass(AClassBean aClass) {
         this.aClass = aClass;
+        if (aClass != null && aClass.getId() != 0) {
+            this.classId = aClass.getId();
+        }
     }
 
     public SchoolBean getSchool() {
